Calendar and note entries only understand dates with a two-digit year. A calendar start or end field must be exactly ten characters (YYMMDDhhmm) and a note date exactly six (YYMMDD), with the year forced into 20YY. Codes that spell the year out in full, such as "202403151830" or "20240315", silently get the default date, and years outside 2000–2099 cannot be expressed at all. Both parsers should also accept the four-digit-year forms YYYYMMDDhhmm and YYYYMMDD. Validation should treat them exactly like the short forms. Existing two-digit codes must decode as they do today.

Today `createVcalendarResult` reads the start date only when `fields[1].length() == 10`. It reads the end date only when `fields[2].length() == 10`. In both cases it takes `left(2).toInt() + 2000` as the year, followed by month, day, hour and minute in two-character slices. `createVnoteResult` does the same thing on a smaller scale: it reads `fields[2]` only when its length is exactly 6, taking a two-digit year plus 2000, then month and day. Any other length skips the date entirely, so the `DateTimeValue` keeps whatever default its constructor gives it.

This causes two problems. A code that writes the year with four digits is not an error, yet it loses its date completely. The calendar entry or note is still returned, just with the default date. The fixed `+ 2000` also means no year before 2000 or after 2099 can be carried by these entry types. The contact parser already reads a four-digit year for the birthday (YYYYMMDD). So the format family as a whole knows about full years, and only the calendar and note types refuse them.

What I want is for the calendar start and end fields to accept either 10 characters (YYMMDDhhmm) or 12 characters (YYYYMMDDhhmm). The note date should accept either 6 characters (YYMMDD) or 8 characters (YYYYMMDD). The short forms must keep adding 2000. The long forms take the year as written. Every other length still falls through to the default date, exactly as now.

Rather than duplicate the slicing logic a third and fourth time, I will pull it into two small helpers.

`readDateTime(Buffer, DateTimeValue)` decides the year width from the field length: 2 for length 10, 4 for length 12. It returns false for anything else without touching the value. It then reads month, day and hour at offsets shifted by the year width, and the minute from `right(2)` as before.

`readDate(Buffer, DateTimeValue)` does the same for 6 and 8 characters with just year, month and day. The day still comes from `right(2)`. The vnote path has never set hour or minute, and the new helper does not either.

The assignment order inside the helpers matches the current code, so a two-digit field yields the same values in the same fields. Each helper returns a boolean so that the callers can keep their distinct validation policies in one line each.

For the calendar start date: `readDateTime(...) && !startDate.isValid()` returns null and rejects the whole entry. For the end date, the same condition calls `reset()`. For the note, the condition calls `reset()` on `startDate`. These are exactly the current policies.

I considered widening the fixed-length checks inline with an `else if` branch per length. That would double the slicing code in three places. Given that the start and end date blocks are already near-identical copies, a shared reader is the more honest shape.

I also considered trying to detect a four-digit year by content, for instance a field starting with "19" or "20". That is fragile and ambiguous: "2012251030" is a perfectly good ten-character YYMMDDhhmm. Length is what the current code already keys on, and the two valid lengths differ by exactly the year width, so length stays the discriminator.

The 2000 offset currently appears as a literal in several places. I will name it `centuryBase` alongside the other `final int` fields at the top of the class, matching how `limitValue` is declared, and use it from both helpers. No other code needs to change for that.

Edge cases worth thinking through start with the calendar parser, which reads its dates before `stripEscapes` runs. Backslashes count toward the length there, as the existing comment says, and that stays true. A 12-character field containing a backslash will go to the helper and most likely produce a nonsense number that `isValid` rejects. That is the same fate a 10-character field with a backslash has today.

The note parser reads its date after stripping, so its 8-character form is measured on the clean text, again as now.

A behavioural change a caller could notice: a 12-character calendar start field that is not a valid date currently produces an entry with a default start date. With the new lines it makes the parser return null, because invalid start dates reject the entry. That follows from treating the long form the same way as the short form. The note and end dates only reset, so for them an invalid long form behaves just like today.

Concretely, take a calendar entry whose start field is "2403151830". The length is 10, so today the result is 2024-03-15 18:30, and with the helper it is the same, since year = 24 + 2000, month 03, day 15, hour 18, minute 30. Now take a start field of "202403151830". Today its length of 12 fails the check, so the entry is built with a default `DateTimeValue`. Under the new lines it gives year 2024, month 03 (substring 4..6), day 15 (6..8), hour 18 (8..10), minute 30 (right two).

For a note whose date field is "19991231", today the length of 8 is ignored and the date stays at default. With the new lines it becomes 1999-12-31, a year the old format could never express. A field of "240315" still gives 2024-03-15.

The comments describing the accepted forms must change. The calendar comment says a start date is read "only from exactly 10 characters". The note comment says "It must be exactly 6 characters". Both become false, so I will rewrite them to name both forms and keep the remarks about escape stripping and the validation asymmetry. The helpers get their own short comments stating the accepted lengths and the false return.

Nothing else in the parser is affected. Contact birthdays already use four digits, and the field splitting, prefix checks and flag handling in `parseResult` are untouched. The `parse` entry point is also untouched, so a `ResultParser` built from the two flag values and handed a bundle's code behaves the same for every input that is not a 12-character calendar date or 8-character note date.

A test should pin both forms for each field. It should check "2403151830" and "202403151830" as a calendar start, and an invalid 12-character start such as "202413151830" returning null. The same 12-character invalid value as an end date should leave the end reset while the entry survives. It should also check "240315" and "20240315" as note dates, plus a 7-character note date still giving the default. Finally, it should check that 11-character calendar fields are still ignored.

@@ -2,6 +2,8 @@
 {
 
 	final int limitValue = 32;
+	// Added to two-digit years in calendar and note dates, so "24" means 2024.
+	final int centuryBase = 2000;
 	final int zeroIndex = 0;
 	final int oneIndex = 1;
 	final int twoIndex = 2;
@@ -746,6 +748,36 @@
 		return emailRef;
 	}
 
+	// Reads a date and time of exactly 10 characters, YYMMDDhhmm with the year taken as 20YY, or
+	// exactly 12 characters, YYYYMMDDhhmm with the year as written. Any other length returns
+	// false and leaves value untouched.
+	boolean readDateTime(Buffer field, DateTimeValue value)
+	{
+		int yearLength;
+		if (field.length() == 10)
+		{
+			yearLength = 2;
+		}
+		else if (field.length() == 12)
+		{
+			yearLength = 4;
+		}
+		else
+		{
+			return false;
+		}
+		value.year = field.left(yearLength).toInt();
+		if (yearLength == 2)
+		{
+			value.year += centuryBase;
+		}
+		value.month = field.substring(yearLength, 2).toInt();
+		value.day = field.substring(yearLength + 2, 2).toInt();
+		value.hour = field.substring(yearLength + 4, 2).toInt();
+		value.minute = field.right(2).toInt();
+		return true;
+	}
+
 	Slot2 createVcalendarResult(char[] content, int start, int end)
 	{
 		final boolean breakLoops = ChoiceModel.loopBreak;
@@ -792,34 +824,19 @@
 			{
 				DateTimeValue startDate = new DateTimeValue();
 				DateTimeValue endDate = new DateTimeValue();
-				// A start date is read only from exactly 10 characters in the form YYMMDDhhmm,
-				// with the year taken as 20YY. For example "2403151830" gives 2024-03-15 18:30. It
-				// is parsed before escapes are stripped, so backslashes count toward the length.
-				if (fields[1].length() == 10)
-				{
-					startDate.year = fields[1].left(2).toInt() + 2000;
-					startDate.month = fields[1].substring(2, 2).toInt();
-					startDate.day = fields[1].substring(4, 2).toInt();
-					startDate.hour = fields[1].substring(6, 2).toInt();
-					startDate.minute = fields[1].right(2).toInt();
-					// An invalid start date rejects the whole entry, while an invalid end date
-					// below is only reset.
-					if (!startDate.isValid())
-					{
-						return null;
-					}
-				}
-				if (fields[2].length() == 10)
-				{
-					endDate.year = fields[2].left(2).toInt() + 2000;
-					endDate.month = fields[2].substring(2, 2).toInt();
-					endDate.day = fields[2].substring(4, 2).toInt();
-					endDate.hour = fields[2].substring(6, 2).toInt();
-					endDate.minute = fields[2].right(2).toInt();
-					if (!endDate.isValid())
-					{
-						endDate.reset();
-					}
+				// Start and end dates are read from exactly 10 characters in the form YYMMDDhhmm,
+				// with the year taken as 20YY, or from exactly 12 characters in the form
+				// YYYYMMDDhhmm. For example "2403151830" and "202403151830" both give
+				// 2024-03-15 18:30. They are parsed before escapes are stripped, so backslashes
+				// count toward the length. An invalid start date rejects the whole entry, while an
+				// invalid end date is only reset.
+				if (readDateTime(fields[1], startDate) && !startDate.isValid())
+				{
+					return null;
+				}
+				if (readDateTime(fields[2], endDate) && !endDate.isValid())
+				{
+					endDate.reset();
 				}
 				stripEscapes(fields, 6);
 				Vcal = new ParamBlock(fields[5], fields[0], startDate, endDate, fields[3], fields[4]);
@@ -835,6 +852,34 @@
 			System.out.println("CreateVcalendarResultInfo: " + t.toString());
 			return null;
 		}
+	}
+
+	// Reads a date of exactly 6 characters, YYMMDD with the year taken as 20YY, or exactly 8
+	// characters, YYYYMMDD with the year as written. Any other length returns false and leaves
+	// value untouched.
+	boolean readDate(Buffer field, DateTimeValue value)
+	{
+		int yearLength;
+		if (field.length() == 6)
+		{
+			yearLength = 2;
+		}
+		else if (field.length() == 8)
+		{
+			yearLength = 4;
+		}
+		else
+		{
+			return false;
+		}
+		value.year = field.left(yearLength).toInt();
+		if (yearLength == 2)
+		{
+			value.year += centuryBase;
+		}
+		value.month = field.substring(yearLength, 2).toInt();
+		value.day = field.right(2).toInt();
+		return true;
 	}
 
 	Slot2 createVnoteResult(char[] content, int start, int end)
@@ -883,17 +928,12 @@
 				DateTimeValue startDate = new DateTimeValue();
 				stripEscapes(fields, 4);
 				// The date is read after escapes are stripped. It must be exactly 6 characters,
-				// YYMMDD with the year taken as 20YY, e.g. "240315" gives 2024-03-15. Other
-				// lengths leave the default date.
-				if (fields[2].length() == 6)
-				{
-					startDate.year = fields[2].left(2).toInt() + 2000;
-					startDate.month = fields[2].substring(2, 2).toInt();
-					startDate.day = fields[2].right(2).toInt();
-					if (!startDate.isValid())
-					{
-						startDate.reset();
-					}
+				// YYMMDD with the year taken as 20YY, or exactly 8 characters, YYYYMMDD; e.g.
+				// "240315" and "20240315" both give 2024-03-15. Other lengths leave the default
+				// date, and an invalid date is reset.
+				if (readDate(fields[2], startDate) && !startDate.isValid())
+				{
+					startDate.reset();
 				}
 				vnoteRef = new Event(fields[3], fields[0], fields[1], startDate);
 				return vnoteRef;
